Make Task report every frame to the callback it was submitted with. Today a callback passed to process can receive the result of a different frame when calls overlap on the worker thread, a task without a worker thread never calls its callback at all, and onError is never called: an exception from a processor just escapes. Each process call should hear its own success or failure, in both modes, with later frames still running after a failure. Calls without a callback should keep throwing, and null frames on the worker should stay ignored.

The trouble starts with a single field. process writes its callback argument into mPipelineCallback and then, in worker mode, sends a message whose obj is only the MediaIO. handleMessage later runs the pipeline and reads the field to decide whom to tell. Between the sending and the reading, any number of further process calls may have overwritten it. The comment over the field admits as much: it holds whichever callback the most recent call stored.

A concrete case: process(F1, C1) is called, and while the worker is still inside F1, process(F2, C2) arrives. When F1 finishes, the field holds C2, so C2.onSuccess receives the result of F1 and, a little later, the result of F2 as well. C1 hears nothing. If the second call passes null instead of C2, neither result is reported to anyone, although the first caller did supply a callback.

This is not a remote scenario. MiraEngine builds its recognizer task with a worker thread and hands process a new anonymous callback, so each call has an object of its own. If such a callback captures anything belonging to its frame, which I would have to check there, a result from another frame is paired with the wrong context.

The other branch of process has a different gap. Without a worker thread it loops over mPipe, assigns the last output to the local data variable and returns. The callback has been stored in the field, but nothing on that path reads it, and since process returns void the result is simply lost. The same call therefore behaves quite differently depending on how the task was built, and nothing tells the caller.

Then there is onError. The interface declares it, so every implementer has to write it, yet neither loop has any handling around the processor call. A RuntimeException thrown on the worker passes out of handleMessage and into the looper, which on Android normally takes the whole process down. On the inline path it lands in whoever called process. In both cases the callback that asked to be told about errors is skipped.

I want all three solved by one idea: the frame and its callback form a pair from the moment process is called until the outcome is reported. A small private holder, Frame, with two final fields does that. The message carries the Frame, the shared field disappears, and there is no longer anything for a later call to overwrite. In the example above, F1 ends at C1 and F2 ends at C2, whatever the overlap.

I considered keeping the field and guarding it with a lock, but that would only make the wrong value arrive safely; the fault is that one slot serves many frames. A map from MediaIO to callback is no better, because the same MediaIO object could be submitted twice, and entries would need cleaning up when queued messages are dropped. Carrying the pair in the message needs no cleanup, since it goes away with the message.

Both modes should then share one method, runFrame, which walks the pipeline and reports. Writing the loop twice is how the inline path came to miss its callback in the first place. Inline, the callback is called on the caller's thread before process returns; on the worker it is called on the worker thread, as now. A caller of an inline task who passes a callback will notice the new onSuccess call, and that is precisely what is wanted.

For failures I catch RuntimeException around the single processor call and nothing wider. onSuccess is called after the loop, outside the try, so an exception thrown by the callback itself is not mistaken for a processor failure and does not lead to a second report for the same frame. Errors such as OutOfMemoryError are still not caught, because going on after one of those is not a decision this class should take. The remaining processors are skipped, as they have no valid input.

Suppose two processors are in the pipeline and the second throws an IllegalStateException with the message "no model". Today on the worker that exception leaves handleMessage, and frames waiting behind it are probably lost with the process. Afterwards the callback gets onError with "Processor at index 1 failed: java.lang.IllegalStateException: no model", onSuccess is not called, and the next message is handled normally. I use the index rather than the class name since it is always available and still tells apart two processors of the same class.

Turning a crash into a callback carries a risk: an implementer who left onError empty would now see nothing. onError takes only a String, so the stack trace would be gone too. For that reason the failure also goes to the Android log with the exception attached. And when no callback was given there is nobody to tell, so the exception is rethrown and those calls fail as they do at present.

Two quieter cases deserve care. A null MediaIO on the worker is ignored today because the instanceof check fails for null; now that obj is a Frame, that check would pass, so handleMessage has to test frame.data explicitly to keep skipping it. Inline, null goes to the first processor as before. Frames still queued when the task is destroyed are dropped, according to the class header, and they get neither call. I leave that alone but state it on the interface, because someone waiting for an answer needs to know. The header's mention of a stored callback also becomes false and must be reworded.

Tests should pin the pairing first: hold a processor on a latch, submit two frames with separate callbacks, release it, and check that each callback receives exactly its own result. Next come an inline task whose callback has been called by the time process returns, and a throwing processor in each mode, checking for a single onError, no onSuccess, and a following frame that still succeeds. Finally, an inline call with a null callback should still throw the processor's exception, and a null frame on the worker should reach neither a processor nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaIO through an ordered list of processors, each one receiving the previous one's
- * output. With a worker thread, process queues the frame as a message on a dedicated
- * HandlerThread, and handleMessage runs the pipeline there and reports the final MediaIO to the
- * stored callback. Without a worker thread, the pipeline runs inline on the caller's thread.
+ * output. With a worker thread, process queues the frame together with its callback as a message
+ * on a dedicated HandlerThread, and handleMessage runs the pipeline there. Without a worker thread,
+ * the pipeline runs inline on the caller's thread. Either way the callback given with a frame is
+ * told how that frame ended: with the final MediaIO, or with a failed processor.
  * destroy drops queued frames, destroys the processors on the thread that runs them, and stops
  * that thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.taobao.mira.MonitorManager;
 import com.taobao.mira.core.model.MediaIO;
@@ -22,6 +24,8 @@
  * task
  */
 public class Task implements Handler.Callback {
+
+    private final static String TAG = "Task";
 
     /**
      * Message code for frame work; handleMessage ignores any other code.
@@ -65,22 +69,60 @@
     }
 
     /**
-     * One field shared by all frames and read only when a queued frame runs, so it holds whichever
-     * callback the most recent process call stored.
+     * One process call: the frame and the callback that came with it. They travel as a pair, so a
+     * frame that waits in the queue is never reported to the callback of a later one.
      */
-    private ITaskCallback mPipelineCallback;
+    private static class Frame {
+        final MediaIO data;
+        final ITaskCallback callback;
 
+        Frame(MediaIO data, ITaskCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs one frame through the pipeline and reports its outcome to the given callback, which may
+     * be null. The callback is called on the worker thread if there is one, otherwise on the
+     * caller's thread before this method returns.
+     */
     public void process(MediaIO data, ITaskCallback callback) {
-        mPipelineCallback = callback;
+        Frame frame = new Frame(data, callback);
         if (mUseWorkerThread) {
             Message message = Message.obtain();
             message.what = MSG_DATA_PROCESS;
-            message.obj = data;
+            message.obj = frame;
             mHandler.sendMessage(message);
         } else {
-            for (int i = 0; i < mPipe.size(); i++) {
+            runFrame(frame);
+        }
+    }
+
+    /**
+     * With processors A then B, the frame goes into A, A's result goes into B, and B's result
+     * reaches onSuccess. If one of them throws, the rest are skipped and onError is called instead.
+     */
+    private void runFrame(Frame frame) {
+        MediaIO data = frame.data;
+        for (int i = 0; i < mPipe.size(); i++) {
+            try {
                 data = mPipe.get(i).process(data);
+            } catch (RuntimeException e) {
+                if (frame.callback == null) {
+                    // Nobody would hear of the failure, so it must not be swallowed here.
+                    throw e;
+                }
+                String error = "Processor at index " + i + " failed: " + e;
+                // onError carries only text, so the stack trace is kept in the log.
+                Log.e(TAG, error, e);
+                frame.callback.onError(error);
+                return;
             }
+        }
+        // Outside the try, so an exception from the callback is not taken for a processor failure.
+        if (frame.callback != null) {
+            frame.callback.onSuccess(data);
         }
     }
 
@@ -116,15 +158,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DATA_PROCESS) {
-            if (msg.obj instanceof MediaIO) {
-                MediaIO data = (MediaIO) msg.obj;
-                // With processors A then B, the frame goes into A, A's result goes into B, and B's
-                // result reaches onSuccess.
-                for (int i = 0; i < mPipe.size(); i++) {
-                    data = mPipe.get(i).process(data);
-                }
-                if (mPipelineCallback != null) {
-                    mPipelineCallback.onSuccess(data);
+            if (msg.obj instanceof Frame) {
+                Frame frame = (Frame) msg.obj;
+                // A null MediaIO is ignored on the worker, without a call to its callback.
+                if (frame.data != null) {
+                    runFrame(frame);
                 }
             }
         }
@@ -133,9 +171,19 @@
         return false;
     }
 
+    /**
+     * Hears the outcome of the one process call it was passed to: either onSuccess or onError. A
+     * frame that destroy drops from the queue gets neither call.
+     */
     public interface ITaskCallback {
+        /**
+         * Receives the output of the last processor.
+         */
         void onSuccess(MediaIO data);
 
+        /**
+         * Called when a processor throws; msg names its position in the pipeline and the exception.
+         */
         void onError(String msg);
     }
 }
